When the request for the full unit list fails, errors out, or comes back with no data, the choose-unit screen closes its progress dialog and leaves an empty list. Nothing tells the user what went wrong, and nothing lets them try again. This is worst when the screen was opened from login, because back is blocked there and the user is stuck. The screen should say that loading failed and let the user tap the count header to reload. The header should keep that prompt until a reload succeeds.

Right now initView does three things. It sets up the search watcher, asks for recent units, then opens a non-cancelable progress dialog and starts a CitysLoadingTask. The task's getAllCitys subscribes to unitsAsUnitNameLetter. The success callback only publishes when data.getData() is non-null. In the else branch the only action is ProgressDlgHelper.closeDialog(); onFailedCall and onError also call their super methods, and onError prints the stack trace. So after any of those three outcomes, allUnitDatas stays as its initial empty list and no adapter is ever built. The header keeps whatever text it had, and the fragment gives no way to start the load again.

Take one concrete case. The server answers with a failure response. BaseAction's default onFailedCall runs and probably shows the server's message briefly. Then the dialog closes and the screen sits empty. If isFromLogin is true, onBackPressed only shows "请选择小区" and does not leave. The user can neither pick a unit nor go back. The only escape is to kill the app. That gap is concrete and worth fixing.

I want a small retry path that reuses the existing loading code. The natural trigger is the count header, mTvTotalUnit. It is already bound and already shows "共有N个小区" in choose mode, so it is the place where a failure message belongs. I will add tv_total_unit to the ButterKnife @OnClick annotation next to tv_search and give it its own case in onViewClicked. A separate button would need a layout change this fragment does not own. A toast would tell the user about the failure but still give no way to act on it.

The load start moves out of initView into its own method. That method resets a failure flag, opens the same dialog with the same arguments, and executes a new CitysLoadingTask. A new task instance is required anyway, because an AsyncTask can run only once. initView calls this method, so the first load behaves exactly as before. The comment about the dialog staying open until the task publishes or fails moves with the code and stays true.

The three failure exits in getAllCitys all call one helper instead of closeDialog alone. The helper still closes the dialog first, so that behaviour is kept. It then sets the flag. If the view is still alive, and the bar title is the choose-mode title, it sets the header to "小区加载失败，点击重试". I check isViewDestroy() because this callback arrives asynchronously. After onDestroyView, unbind has nulled mTvTotalUnit. onProgressUpdate already guards the same way for the same reason.

The check on the title matters because the header is shared between modes. In search mode the same TextView shows the recent-units label or "搜索到N个小区". A failure arriving while the user is searching must not overwrite that. For the same reason the click case retries only when the flag is set and the title is the choose title. In search mode a tap on the label does nothing, as it does today.

There is a second spot where the failure would be hidden. switchType's branch from search back to choose sets the header to "共有" + allUnitDatas.size() + "个小区". After a failed load that reads "共有0个小区", which is misleading and loses the retry prompt. So in that branch I check the flag. When it is set, the header shows the retry text. Otherwise it shows the count as before. The adapter refill and currentType = TYPE_ALL in that branch stay exactly as they are.

Double taps are handled by the flag itself. The load method clears it before opening the dialog. A second tap before the request settles finds it false and does nothing. The dialog is opened non-cancelable, so further taps are unlikely anyway. On a successful retry, the existing success path sets the header to the real count, and onProgressUpdate builds the adapter and sets currentType to TYPE_ALL. The flag is already false from the start of the retry, so nothing on the success side needs to change.

Some things stay as they are. getRecentDatas is not retried. Its failure only leaves the recent list empty, and the user can still search or pick from the full list once that loads. The doInBackground early return when the view is already destroyed also stays untouched. There is no view left to show a prompt on in that case.

I also considered wiring the retry into onBackPressed, so that back would reload while isFromLogin blocks leaving. That would make back do something invisible and surprising. A labelled tap target is clearer, and it fixes the non-login case too. In that case back already works, but the user would otherwise have to leave and reopen the screen to reload.

Here is how the worked examples play out. First, the request errors in choose mode. Today onError closes the dialog, and the header and list stay as the layout left them. With the change, the header reads "小区加载失败，点击重试". A tap reopens the dialog and runs a new task. If that succeeds with 12 units, the header becomes "共有12个小区" and the list fills. Second, the user is in search mode when the response comes back with null data. Today the dialog closes and nothing else happens. Returning to choose mode shows "共有0个小区". With the change, the search header is left alone and the flag is set. Switching back shows the retry prompt instead of the zero count.

A test should pin down several things. Each of the three failure exits leaves the retry prompt in choose mode. A failure in search mode leaves the search header untouched, and switchType later shows the prompt. A tap with the flag clear, or in search mode, starts nothing. A tap after failure starts exactly one load, and a second tap during it does nothing. The first load from initView still opens the dialog once.

@@ -97,6 +97,13 @@
     // 启动该fragment的方式
     private int mLaunchMode = 4;
 
+    /**
+     * Set when the all-units request fails or returns no data; while set, the choose-mode header
+     * shows LOAD_FAILED_TEXT and a tap on it reloads. Cleared whenever a load starts.
+     */
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "小区加载失败，点击重试";
+
     private AtzoneCityAdapter mAdapter; // 城市列表适配器
 
     // 事件响应处理者
@@ -141,7 +148,7 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick(R.id.tv_search)
+    @OnClick({R.id.tv_search, R.id.tv_total_unit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
@@ -156,6 +163,13 @@
                 InputMethodManager inputManager =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(mTxtSearchKey, 0);
+                break;
+            case R.id.tv_total_unit:
+                // The header only acts as a retry button in choose mode after the all-units
+                // request has failed; otherwise it is a plain label and a tap does nothing.
+                if (mLoadFailed && getBarTitle().equals(getString(R.string.title_choice_units))) {
+                    loadAllUnits();
+                }
                 break;
         }
     }
@@ -274,9 +288,33 @@
         // 添加搜索事件
         setupSearchEvent();
         getRecentDatas();
+        loadAllUnits();
+    }
+
+    /**
+     * Starts loading all units; used for the first load and for a retry from the header.
+     */
+    private void loadAllUnits() {
+        mLoadFailed = false;
         // The dialog stays open until CitysLoadingTask publishes or its request fails.
         ProgressDlgHelper.openDialog(getContext(), "", false);
         new CitysLoadingTask().execute();
+    }
+
+    /**
+     * Closes the dialog, records the failure and, in choose mode, turns the header into a retry
+     * prompt. The search-mode header is left alone; switchType shows the prompt on return.
+     */
+    private void onAllUnitsLoadFailed() {
+        ProgressDlgHelper.closeDialog();
+        mLoadFailed = true;
+        // unbind sets the bound fields to null, so the header is not touched once the view is gone.
+        if (isViewDestroy()) {
+            return;
+        }
+        if (getBarTitle().equals(getString(R.string.title_choice_units))) {
+            mTvTotalUnit.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     /**
@@ -518,7 +556,12 @@
             mTxtSearchKey.setVisibility(View.GONE);
             mTvSearch.setVisibility(View.VISIBLE);
             mSbCity.setVisibility(View.VISIBLE);
-            mTvTotalUnit.setText("共有" + allUnitDatas.size() + "个小区");
+            // After a failed load the header keeps offering a retry instead of a count of zero.
+            if (mLoadFailed) {
+                mTvTotalUnit.setText(LOAD_FAILED_TEXT);
+            } else {
+                mTvTotalUnit.setText("共有" + allUnitDatas.size() + "个小区");
+            }
             adapterDatas.clear();
             adapterDatas.addAll(replaceList(allUnitDatas));
 
@@ -665,20 +708,21 @@
                                 // hot cities and values[1] as all units.
                                 publishProgress(hotCity, allCity);
                             } else {
-                                ProgressDlgHelper.closeDialog();
+                                // No data counts as a failure, so the header offers a retry.
+                                onAllUnitsLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailedCall(BaseResponse<List<Unit>> data) {
                             super.onFailedCall(data);
-                            ProgressDlgHelper.closeDialog();
+                            onAllUnitsLoadFailed();
                         }
                     }, new ThrowableAction(getContext()) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            ProgressDlgHelper.closeDialog();
+                            onAllUnitsLoadFailed();
                             e.printStackTrace();
                         }
                     });
